The bip converters handle only one object at a time, yet the client and server code keep converting whole arrays of bip objects with hand-written loops. Array-level conversion in both directions is wanted, so each caller stops repeating the allocation, the loop and the null handling.

Today `bip2rbip` and `rbip2bip` each take a single object. They return null for null input and otherwise build a fresh outer object. The bip client and server code probably each convert arrays this way. They allocate a target array and then assign `BRChange.bip2rbip(bip[i])` or `BRChange.rbip2bip(newrbip[i])` element by element. Every such site repeats the same boilerplate. Nothing stops one site from treating a null array differently from another. The array shape is part of this class's job, turning domain objects into the remote beans and back, so it belongs next to the single-object converters.

I am giving the array versions distinct names rather than overloading `bip2rbip` and `rbip2bip` with array parameters. With overloads, a call like `bip2rbip(null)` would no longer compile, because both `bipObject` and `bipObject[]` would match the literal. Distinct names keep every existing single-object call resolving exactly as it does now. Each array method delegates to the single-object converter, so the type conversion and the pass-through of base, skill and certificate stay defined in one place. I am leaving the bio converters alone for now, so the new pair stays focused on the bip side.

For edge cases, a null array gives null, which matches the per-object convention. An empty array gives an empty array of the target type. A null element stays null in the same position, because the single-object converter already maps null to null, and the result always has the input's length. A test should pin down several things: the null array, the empty array, and a mixed array such as {bipA, null}. That mixed input should become a length-2 array whose first element is a new RemoteBip sharing `o_base` with bipA and whose second element is null. A test should also check that converting back restores equal type fields.

Today the result for {bipA, null} depends on whatever loop the caller writes. With the new methods the result is always {RemoteBip with bipA's values, null}. Existing callers keep compiling and getting the same results, since nothing about the single-object methods changes.

@@ -29,6 +29,18 @@
 		return rbip;
 	}
 
+	/**
+	 * Converts each element with bip2rbip; a null array gives null and null elements stay null.
+	 */
+	public static RemoteBip[] bips2rbips(bipObject[] bips) {
+		if (bips == null)
+			return null;
+		RemoteBip[] rbips = new RemoteBip[bips.length];
+		for (int i = 0; i < bips.length; i++)
+			rbips[i] = bip2rbip(bips[i]);
+		return rbips;
+	}
+
 	public static bipObject rbip2bip(RemoteBip rbip) {
 		if (rbip == null)
 			return null;
@@ -38,6 +50,15 @@
 		bip.o_certificate = rbip.getO_certificate();
 		bip.o_skill = rbip.getO_skill();
 		return bip;
+	}
+
+	public static bipObject[] rbips2bips(RemoteBip[] rbips) {
+		if (rbips == null)
+			return null;
+		bipObject[] bips = new bipObject[rbips.length];
+		for (int i = 0; i < rbips.length; i++)
+			bips[i] = rbip2bip(rbips[i]);
+		return bips;
 	}
 
 	/**
